A view that starts more than one request through the sign-up presenter cannot tell which one a callback answers. Sign-up, payment and invoice submission all end in the same success and failure callbacks, option loading and invoice lookup share a failure callback, and the no-network callback carries nothing at all. The view has to keep its own record, which goes wrong as soon as two requests overlap.

The presenter should let the view ask which request the current callback reports on, for all five requests and every outcome. Existing callbacks, their order, their messages and the stored results must stay as they are.

The presenter starts five requests: sign-up, invoice submission, loading the selection options, payment and invoice lookup. Each one hands the biz layer its own anonymous NetRequestCall with success, failed and onNetwork. The outcome then reaches the view through a small set of callbacks that several requests share, and nothing in those callbacks says which request is being answered.

The overlap is wide. loginSuccess is called by singUp, submitInvoice and payMent, and loginFail by the same three. getCodeFail is called both when the options fail to load and when an invoice lookup fails. noNetwork takes no argument and is called by all five. The comment in submitInvoice even states the consequence: the view has to track which request it made.

That is not a theoretical burden. PaymentActivity calls both getSingUpSpineer and payMent on one presenter, and InvoiceActivity calls both selectInvoiceShow and submitInvoice. In either of them a missing network ends in the same noNetwork call whichever request was running, so the screen cannot decide from the callback alone whether to reload its data or leave the form ready for another attempt.

Take an invoice screen with no network. Today selectInvoiceShow(7L) leads to noNetwork() followed by closeProgress(), and submitInvoice(invoiceModel) leads to exactly the same pair. With the new code the pair is still the same in both cases, but getAnswered returns Request.SELECT_INVOICE during the first noNetwork and Request.SUBMIT_INVOICE during the second. That is the whole gain for the view.

A second example is a payment screen where the options are still loading when the user pays, and the payment answer arrives first. A view that remembers only the last request it started records the payment, handles loginSuccess correctly, and then misreads a late noNetwork from the option load as a payment problem. With the new code, getAnswered is PAYMENT during loginSuccess and SELECT_LIST during the later noNetwork, because the value follows the answer and not the start of the request.

This is why I record the request when its result arrives and not when the method is called. Setting a field at the top of payMent or getSingUpSpineer would be shorter, but it would only move the view's fragile bookkeeping into the presenter. Binding the request to its own callback object makes the order of answers irrelevant.

The obvious alternative is to give the callbacks of LoginRegView a parameter, or to add separate ones per request. That is an interface which three activities probably implement, so every one of them would have to change at once even if it has no use for the information. A getter on the presenter matches how getList and getPersonInforModel already work: the view is notified and then reads what it needs. Views that never ask see no difference.

The value has to be set in all fifteen places where a result comes in, and doing that by hand in five nearly identical callbacks invites one being forgotten. So I put the shared part in one private method, report, which builds the NetRequestCall, records the request, passes the outcome on and closes progress. What differs per request goes into a small private class, Answer, whose success must be written and whose failed defaults to loginFail. The two lookups override failed to keep going to getCodeFail.

I build the NetRequestCall inside report as an anonymous instance, just as the methods do now, and do not derive a named class from it. It is probably a plain interface, but this way the code does not depend on that, and the biz methods still receive the type they take today. Answer is a separate type that never leaves the presenter, so its default for failed does not leak into the general listener.

The order of calls matters and I keep it. In every branch today the view callback runs first and closeProgress second. report does the same: it sets the request, then calls the answer or noNetwork, then closes progress. The stored results are also still in place before the view hears about them, because singUp and payMent fill personInforModel and getSingUpSpineer fills list inside their own success, ahead of loginSuccess or getCodeSuccess. An exception from a wrong result type would still leave before closeProgress, as it does now.

One limit deserves to be written down where the view's author finds it. The field holds the latest answer, so if a view starts another request inside a callback and that request answers at once, for instance because the network check fails immediately, the value changes before the outer callback has finished. Reading it at the start of the callback avoids this, and the comment on getAnswered says so. I also assume that results are delivered on one thread, which is probably the main one since these callbacks touch the view directly; that still has to be checked in the biz layer.

Before any answer has come in, getAnswered returns null, and the field comment states it. I prefer that to an extra constant meaning nothing yet, since personInforModel already uses null in the same sense. After a callback the value simply stays until the next result, which does no harm because it is only defined as the request behind the latest one. Apart from SELECT_LIST, the constants follow the existing method names, including the spelling SING_UP, so that they are easy to match up.

Two comments need attention. The one in submitInvoice says the view has to track its own requests, which stops being true, so it should point to getAnswered instead. The class comment should mention the getter beside the other things the view reads. Its statement that every callback closes progress but none opens it remains correct, only now the closing happens in a single place.

Tests should use a fake view that notes getAnswered inside each callback, together with a way to hold the biz callbacks and fire them by hand. For each of the five requests, success, failure and no network should yield the expected constant, the same view method and the same failure text as before, followed by one closeProgress. The most valuable case starts two requests and answers them in reverse order, since that is what a record of the last started request gets wrong. A further case should confirm that a failed invoice lookup still reaches getCodeFail and not the default loginFail.

@@ -4,7 +4,8 @@
  * the options from getSingUpSpineer and is read through getList after getCodeSuccess.
  * personInforModel holds the user from singUp or payMent and is read after loginSuccess. Every
  * callback closes progress, but none of these methods opens it, so the caller shows it before
- * calling.
+ * calling. Several requests share the same callbacks; getAnswered tells which one is being
+ * reported.
  */
 package com.valdafen.sanyi.presenter;
 
@@ -29,6 +30,14 @@
      * Replaced on each successful singUp or payMent; null before either.
      */
     PersonInforModel personInforModel ;
+    /**
+     * The request behind the latest view callback; null until the first one.
+     */
+    private Request answered ;
+
+    public enum Request {
+        SING_UP, SUBMIT_INVOICE, SELECT_LIST, PAYMENT, SELECT_INVOICE
+    }
 
     public SingUpPresenter(LoginRegView loginRegView) {
         this.loginRegView = loginRegView ;
@@ -50,8 +59,52 @@
         this.personInforModel = personInforModel;
     }
 
+    /**
+     * The request that the current view callback reports on. Read it at the start of the callback,
+     * because the next result of any request replaces it.
+     */
+    public Request getAnswered() {
+        return answered;
+    }
+
+    /**
+     * What one request does with its result; a failure goes to loginFail unless overridden.
+     */
+    private abstract class Answer {
+        public abstract void success(DataControlResult dataControlResult);
+
+        public void failed(String failedStr) {
+            loginRegView.loginFail(failedStr);
+        }
+    }
+
+    private NetRequestCall<DataControlResult> report(Request request, Answer answer) {
+        return new NetRequestCall<DataControlResult>() {
+            @Override
+            public void success(DataControlResult dataControlResult) {
+                answered = request;
+                answer.success(dataControlResult);
+                loginRegView.closeProgress();
+            }
+
+            @Override
+            public void failed(String failedStr) {
+                answered = request;
+                answer.failed(failedStr);
+                loginRegView.closeProgress();
+            }
+
+            @Override
+            public void onNetwork(String errorNetwork) {
+                answered = request;
+                loginRegView.noNetwork();
+                loginRegView.closeProgress();
+            }
+        };
+    }
+
     public void singUp(PersonInforModel personInfor){
-        SingUpBiz.singUpRequest(personInfor, new NetRequestCall<DataControlResult>() {
+        SingUpBiz.singUpRequest(personInfor, report(Request.SING_UP, new Answer() {
             @Override
             public void success(DataControlResult dataControlResult) {
                 personInforModel  = (PersonInforModel) dataControlResult.getResultObject() ;
@@ -60,73 +113,39 @@
                 personInforModel.setUserName(personInfor.getUserName());
                 personInforModel.setUserPhone(personInfor.getUserPhone());
                 loginRegView.loginSuccess();
-                loginRegView.closeProgress();
             }
-
-            @Override
-            public void failed(String failedStr) {
-                loginRegView.loginFail(failedStr);
-                loginRegView.closeProgress();
-            }
-
-            @Override
-            public void onNetwork(String errorNetwork) {
-                loginRegView.noNetwork();
-                loginRegView.closeProgress();
-            }
-        });
+        }));
     }
     public void submitInvoice(InvoiceModel invoiceModel){
-        SingUpBiz.submitInvoice(invoiceModel, new NetRequestCall<DataControlResult>() {
+        SingUpBiz.submitInvoice(invoiceModel, report(Request.SUBMIT_INVOICE, new Answer() {
             @Override
             public void success(DataControlResult dataControlResult) {
                 RegisteMaModel r = (RegisteMaModel) dataControlResult.getResultObject();
                 // Invoice submission reports through the same loginSuccess and loginFail callbacks
-                // as singUp and payMent, so the view has to track which request it made.
+                // as singUp and payMent; the view tells them apart with getAnswered.
                 loginRegView.loginSuccess();
-                loginRegView.closeProgress();
             }
-
-            @Override
-            public void failed(String failedStr) {
-                loginRegView.loginFail(failedStr);
-                loginRegView.closeProgress();
-            }
-
-            @Override
-            public void onNetwork(String errorNetwork) {
-                loginRegView.noNetwork();
-                loginRegView.closeProgress();
-            }
-        });
+        }));
     }
 
     public void getSingUpSpineer(){
-          SingUpBiz.getSingUpSpineer(new NetRequestCall<DataControlResult>() {
+          SingUpBiz.getSingUpSpineer(report(Request.SELECT_LIST, new Answer() {
               @Override
               public void success(DataControlResult dataControlResult) {
                   // Stored for getList; getCodeSuccess carries no data, so the view reads the
                   // options from here.
                   list = (List<SingUpSelectModel>) dataControlResult.getResultObject();
                   loginRegView.getCodeSuccess();
-                  loginRegView.closeProgress();
               }
 
               @Override
               public void failed(String failedStr) {
                   loginRegView.getCodeFail(failedStr);
-                  loginRegView.closeProgress();
               }
-
-              @Override
-              public void onNetwork(String errorNetwork) {
-                  loginRegView.noNetwork();
-                  loginRegView.closeProgress();
-              }
-          });
+          }));
     }
     public void payMent(long selid, int income, long userId , String name){
-        SingUpBiz.payMent(selid, income, userId,name,new NetRequestCall<DataControlResult>() {
+        SingUpBiz.payMent(selid, income, userId,name,report(Request.PAYMENT, new Answer() {
             @Override
             public void success(DataControlResult dataControlResult) {
                 PersonInforModel perresultModel = (PersonInforModel) dataControlResult.getResultObject();
@@ -135,44 +154,23 @@
                 personInforModel = new PersonInforModel();
                 personInforModel.setSignId(perresultModel.getSignId());
                 loginRegView.loginSuccess();
-                loginRegView.closeProgress();
             }
-
-            @Override
-            public void failed(String failedStr) {
-                loginRegView.loginFail(failedStr);
-                loginRegView.closeProgress();
-            }
-
-            @Override
-            public void onNetwork(String errorNetwork) {
-                loginRegView.noNetwork();
-                loginRegView.closeProgress();
-            }
-        });
+        }));
     }
 
     public void selectInvoiceShow(Long signid) {
-        SingUpBiz.selectInvoice(signid,new NetRequestCall<DataControlResult>() {
+        SingUpBiz.selectInvoice(signid,report(Request.SELECT_INVOICE, new Answer() {
             @Override
             public void success(DataControlResult dataControlResult) {
                 InvoiceModel invoiceModel = (InvoiceModel) dataControlResult.getResultObject();
                 loginRegView.inviceSubmitShow(invoiceModel);
-                loginRegView.closeProgress();
             }
 
             @Override
             public void failed(String failedStr) {
                 // A failed lookup goes to getCodeFail, the same callback as a failed option load.
                 loginRegView.getCodeFail(failedStr);
-                loginRegView.closeProgress();
             }
-
-            @Override
-            public void onNetwork(String errorNetwork) {
-                loginRegView.noNetwork();
-                loginRegView.closeProgress();
-            }
-        });
+        }));
     }
 }
